Completion listeners are called while the task's lock is held. This happens both when they are queued before completion and when they are added after it. A listener that waits on another thread which needs this task, even just to check isSuccessful or getResult, deadlocks. Also, one failing listener stops notification: later listeners never hear about completion, and the queued list is never cleared. Listeners should run without the lock held. Every queued listener should be called exactly once even if another one fails, and the failure should still reach the caller.

Today addOnCompleteListener does all its work inside synchronized (lock). If the task is not completed yet, it appends the listener to listeners. Otherwise it calls listener.onComplete(this) right there, still holding the lock. The comment above that call admits the risk: the listener must not wait on another thread that needs this task. notifyListeners is worse. It walks the whole list inside the same synchronized block, calls each listener, and only then sets listeners to null. Its own comment says any exception leaves the loop early, so later listeners are skipped and the list is not cleared.

The problem is that the lock guards the completion state, but it is also held across calls into foreign code. Every accessor, including getResult, isSuccessful, getException and even isCanceled, takes the same lock. So a listener that hands work to another thread and waits for it blocks that thread as soon as it asks whether the task succeeded. A typical listener looks like a message callback: it checks task.isSuccessful() and then reads task.getResult() or task.getException(). If such a callback ever moves that check onto a different thread and joins it, it hangs. On the listener's own thread the lock is reentrant and nothing goes wrong, which is why this stays hidden.

My fix is to keep the lock strictly for the state and call listeners only after releasing it. In notifyListeners I take the current list into a local and set listeners to null, both inside one short synchronized block, and then iterate the local copy outside it. In addOnCompleteListener I decide under the lock whether to queue. I remember that decision in a local boolean and make the immediate call after the block ends. The state changes stay atomic, because a listener is either queued before the list is taken or sees completed as true and is called directly. It can never be both, and it can never be lost, provided completed is set before notifyListeners runs. That is how TaskCompletionSource sets completed = true and then calls notifyListeners.

I considered keeping the loop under the lock and only wrapping each call in a try so that the loop continues. That fixes the skipped listeners but not the deadlock, and the deadlock is the more serious half. Another option would be to copy the list but clear it only after the loop. That leaves a window where listeners is non-null while completion is already being announced, and the field comment, which says it is set to null after notification, allows that. Nulling the field before any listener runs keeps the invariant simple. Once notification starts, the queue is gone.

For failures, I call every queued listener in order and collect what they throw. The first RuntimeException is kept. Any later one is attached with addSuppressed, and the kept exception is thrown after the last listener has run. A checked Exception is still wrapped in new RuntimeException(e) as today, so callers see the same exception types they see now. The difference is that the exception arrives only after everyone has been notified. The immediate call in addOnCompleteListener has a single listener, so its exception still propagates to the adder unchanged, just from outside the lock.

Take listeners A, B and C queued before completion, with B throwing IllegalStateException. Under the present lines, A runs, B throws, C is never called, listeners still holds all three entries, and the IllegalStateException leaves notifyListeners. Under the new lines, A, B and C all run in that order. listeners is null before A starts, and notifyListeners then throws B's IllegalStateException. If C also throws, say an IllegalArgumentException, then B's exception is the one thrown and getSuppressed on it returns C's.

Now take a listener added after completion whose onComplete starts a thread that calls task.isSuccessful() and then joins that thread. Today the adding thread holds lock while joining, the other thread blocks entering isSuccessful, and neither proceeds. With the change, the lock is released before onComplete is called, the helper thread gets true or false, and the join returns.

There are edge cases to think through. A second call to notifyListeners finds listeners null. Iterating the null local then throws NullPointerException, just as the present loop does, so I keep that unchanged rather than quietly turning it into a no-op. A listener added by another thread while queued listeners are still running now sees completed as true and runs at once on its own thread. So it may run concurrently with, or before, some of the queued ones. Before, it waited for the whole loop. The contract never promised cross-thread ordering, but it is worth stating. The order among queued listeners is unchanged. Also, if completed were ever false when notification starts, a later addOnCompleteListener would hit the nulled list. The present code has the same exposure once the loop has finished, and the way TaskCompletionSource sets completed before notifying probably rules it out.

Comments have to follow. The class header should say that listeners are never called with the lock held. The listeners field comment should say that the list is taken and nulled when notification starts, not after it. The comment in addOnCompleteListener that warns about holding the lock becomes false and needs to describe the new freedom. The loop comment in notifyListeners needs to describe the run-everyone-then-rethrow rule. The getResult and isSuccessful logic is untouched.

A test should queue three listeners with the middle one throwing. It should assert that all three ran, that listeners is null afterwards, and that the thrown exception is the middle one's. A second case makes the last listener throw too and checks getSuppressed. A third case adds a listener after completion that calls isSuccessful from a separate thread and joins it, with a timeout. It should finish, where today it hangs. A last check confirms that a listener added after completion still sees its own exception propagate out of addOnCompleteListener.

@@ -2,7 +2,8 @@
  * Completion state for an asynchronous result, guarded by one lock: the completed flag, the result
  * or exception, and the listeners waiting for completion. Listeners added before completion are
  * queued and called once by notifyListeners; listeners added afterwards are called at once on the
- * adding thread. Every read and write of this state goes through the lock.
+ * adding thread. Every read and write of this state goes through the lock, but no listener is ever
+ * called while the lock is held, so a listener may block on other threads that use this task.
  */
 package task;
 
@@ -19,39 +20,59 @@
     public Exception exception;
 
     /**
-     * Set to null after notification. From then on addOnCompleteListener takes the completed
-     * branch and never touches it.
+     * Taken and set to null under the lock when notification starts, before any listener runs.
+     * From then on addOnCompleteListener takes the completed branch and never touches it.
      */
     public List<OnCompleteListener<Object>> listeners = new ArrayList<>();
 
     public final TaskImpl addOnCompleteListener(OnCompleteListener<Object> listener) {
+        boolean callNow;
         synchronized (lock) {
-            if (!completed) {
+            callNow = completed;
+            if (!callNow) {
                 listeners.add(listener);
-            } else {
-                // Called while holding the lock, so the listener must not wait on another thread
-                // that needs this task.
-                listener.onComplete(this);
             }
+        }
+        if (callNow) {
+            // Called after the lock is released, so the listener may wait on another thread that
+            // queries this task. Any exception it throws reaches the caller unchanged.
+            listener.onComplete(this);
         }
         return this;
     }
 
     public final void notifyListeners() {
+        List<OnCompleteListener<Object>> pending;
         synchronized (lock) {
-            // Runs under the lock. Any exception leaves the loop early, so later listeners are not
-            // called and the list is not cleared.
-            for (OnCompleteListener<Object > listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // Take the queued listeners and clear the field in one step; listeners added from now
+            // on take the completed branch of addOnCompleteListener.
+            pending = listeners;
             listeners = null;
         }
+        // Runs outside the lock. Every queued listener is called once, in order, even if an
+        // earlier one throws. The first failure is rethrown afterwards, with any later failures
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (OnCompleteListener<Object> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            } catch (Exception e) {
+                failure = addFailure(failure, new RuntimeException(e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public final Object getResult() {
